The bow-type choice on the join-team form is held in two separate arrays that must line up by position: five display labels and six server codes. Nothing ties a label to its code, so adding, removing or reordering a bow in one place silently sends the wrong type to the server, and the sixth code can never be chosen. The picker also always reopens on the first bow instead of the current choice. Bow labels and codes should be defined together, and the picker and the bow row should reflect what the user picked.

Today the bow choice lives in three loosely coupled pieces. mBowOption is a string array of five labels filled in initData. bowTypeArr is an int array of six codes declared as a field initialiser. bowSelectOption is the index the picker reports. The request does bowTypeArr[bowSelectOption], so the code sent depends on the two arrays happening to share an order.

That coupling already shows a crack. bowTypeArr has six entries and mBowOption has five, so code 6 is unreachable and nothing in the code says why. More importantly, whoever next adds a bow, or reorders the labels to put the common ones first, has to remember to touch a second array declared elsewhere in the class. If they forget, a user who picks "复合弓" sends some other bow's code, and nothing fails loudly.

The fix I want is one table where each entry carries its label and its code together. I'll add a small private static nested class, BowType, with a final label and a final code, and a private static final array BOW_TYPES listing the five bows in today's order with today's codes: 反曲弓 1, 光弓 2, 传统弓 3, 复合弓 4, 美式猎弓 5. This keeps every value that reaches the server unchanged, because today index i sends i + 1 for the five reachable positions. Code 6 is never reachable today, so dropping it changes nothing on the wire.

I considered keeping the two arrays and adding a length check, but that only catches one kind of drift. It would not notice two labels swapped while the lengths still match. A map from label to code is another option, but the picker works in positions, so I would still need an ordered list alongside it. A table of pairs indexed by picker position is the direct shape of the data, and it needs nothing beyond plain Java.

mBowOption stays, because the picker's setPicker takes a string array. initData now builds it by walking BOW_TYPES and copying each label, so position i in mBowOption is BOW_TYPES[i] by construction. I keep the field name and fill it at the same point, so the picker code that reads it keeps working. bowTypeArr disappears: the table replaces it. It is package-private, and the generated view binding and the page that opens this fragment with a bundle deal only in bound views and the "ArrowTeamId" argument, not in this field.

For the lookup I'm adding bowTypeAt(int position), which returns the entry or null when the position is outside the table. That makes "nothing valid chosen" a single check in the click handler instead of a comparison against the magic -1. onClick now resolves the entry first, shows the same "请选择弓种哦~" toast when it is null, and otherwise passes the entry to applyJoinArrowRequest. The method then puts bowType.code into the map instead of indexing an array itself, so the request can no longer throw on a bad index, and its javadoc has to drop the warning about the bowTypeArr lookup throwing.

The picker gets two fixes. It currently calls setSelectOptions(0) every time, so if the user picked 复合弓 (index 3) and taps the row again to check, the wheel jumps back to 反曲弓. Confirming without scrolling then silently changes the choice to 反曲弓. I'll preselect bowSelectOption when bowTypeAt says it is valid and fall back to 0 otherwise, which keeps the first-open behaviour the same. The confirm callback still writes mBowOption[options1] into good_at_text and stores the index, so that part stays as it is. The method's javadoc, which says the first entry is preselected, needs rewording.

The second UI gap is in initViews. It fills the phone, name and verification rows from mUser but never touches good_at_text. The fields on the fragment outlive its view, and this page is probably re-inflated when the user comes back to it from a deeper page. In that case bowSelectOption still holds a choice while the bow row shows nothing, and the user can submit a bow they cannot see. I'll have initViews write the chosen label back into good_at_text when bowTypeAt(bowSelectOption) finds an entry. I read the label from BOW_TYPES directly, not from mBowOption, so this works whatever order initData and initViews run in. On a first open bowSelectOption is -1, the lookup returns null, and the row stays as the layout defines it, same as now.

Two examples show the mapping. A user picks the second entry, 光弓. The picker reports options1 = 1. Today bowTypeArr[1] sends bowType 2. After the change BOW_TYPES[1].code sends 2. The request map is otherwise built the same way: userid, userno, content and arrowTeamId as strings, and the function ID CY0065.

The second example is the re-open case. After picking 复合弓, bowSelectOption is 3. Today a second tap opens the wheel on index 0, and an immediate confirm sets bowSelectOption to 0 and the row to 反曲弓. After the change the wheel opens on index 3, and an immediate confirm keeps 复合弓, the row text and bowType 4.

Edge cases are few but worth stating. bowTypeAt checks both bounds, so negative values and anything past the table return null rather than throwing. The picker only reports indices inside mBowOption, and mBowOption has exactly BOW_TYPES.length entries, so a confirmed choice always resolves. I keep bowSelectOption as a plain int with the same -1 starting value, so the loading dialog, the response handling and the pop back on "000000" are untouched. Its javadoc needs to say that the index now points into BOW_TYPES and that onClick goes through bowTypeAt.

I keep the file's style: package-private fields as before, the trailing "//用于服务器" comment on the table, javadoc on the new members, and no new imports, since the nested class and the helper need only the language itself.

A test should pin down the contract the table now carries. For each index i, mBowOption[i] must equal BOW_TYPES[i].label after initData, and the codes must stay 1 through 5 in that order so the server sees the same values. bowTypeAt(-1) and bowTypeAt(BOW_TYPES.length) must return null. The click handler must toast and skip the request when nothing is chosen. Reopening the picker after choosing index 3 must preselect 3. Recreating the view with bowSelectOption set must restore the label in good_at_text.

@@ -45,8 +45,8 @@
 public class ClubJoinArrowTeamFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Display labels for the bow picker, filled in initData; position i here pairs with
-     * bowTypeArr[i] when the request is built.
+     * Display labels for the bow picker, filled in initData from BOW_TYPES in table order, so
+     * position i here is always the label of BOW_TYPES[i].
      */
     String[] mBowOption;
 
@@ -64,13 +64,45 @@
     MultiLineEditText content;
 
     /**
-     * Server codes indexed by picker position: choosing the second label (index 1) sends bowType
-     * 2.
-     */
-    int[] bowTypeArr = new int[]{1,2,3,4,5,6};//用于服务器
-    /**
-     * Index of the chosen bow label, or -1 until the user picks one; onClick refuses to submit
-     * while it is -1.
+     * Bow types offered in the picker, each pairing the label shown to the user with the code the
+     * server expects as "bowType". Picker positions index straight into this table, so a label is
+     * always sent with its own code: choosing the second entry (index 1) sends bowType 2.
+     */
+    private static final BowType[] BOW_TYPES = new BowType[]{
+            new BowType("反曲弓", 1),
+            new BowType("光弓", 2),
+            new BowType("传统弓", 3),
+            new BowType("复合弓", 4),
+            new BowType("美式猎弓", 5)
+    };//用于服务器
+
+    /**
+     * One entry of the bow picker: the display label and the server code sent as "bowType".
+     */
+    private static final class BowType {
+        final String label;
+        final int code;
+
+        BowType(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Returns the bow entry at the given picker position, or null when the position is outside
+     * BOW_TYPES, which includes the initial -1 of bowSelectOption.
+     */
+    private static BowType bowTypeAt(int position) {
+        if (position < 0 || position >= BOW_TYPES.length) {
+            return null;
+        }
+        return BOW_TYPES[position];
+    }
+
+    /**
+     * Index into BOW_TYPES of the chosen bow, or -1 until the user picks one; onClick resolves it
+     * through bowTypeAt and refuses to submit while nothing valid is chosen.
      */
     int bowSelectOption = -1;
     /**
@@ -80,12 +112,11 @@
 
 
     /**
-     * Builds the application map from mUser, the typed reason, the mapped bow code and the team
-     * ID, tags it with function ID CY0065, and runs the call on the IO thread with the reply
-     * handled on the main thread; bowSelectOption must already be set or the bowTypeArr lookup
-     * throws.
-     */
-    private void applyJoinArrowRequest() {
+     * Builds the application map from mUser, the typed reason, the code of the given bow and the
+     * team ID, tags it with function ID CY0065, and runs the call on the IO thread with the reply
+     * handled on the main thread.
+     */
+    private void applyJoinArrowRequest(BowType bowType) {
         // The dialog is shown before the call and dismissed in both the error and the success
         // callback, so it closes however the call ends.
         getLoadingDialogLoader(getResources().getDrawable(R.mipmap.tmcy), "申请中~请稍后");
@@ -95,7 +126,7 @@
         map.put("userid",String.valueOf(mUser.getId()));
         map.put("userno", mUser.getUserno());
         map.put("content",content.getContentText());
-        map.put("bowType",bowTypeArr[bowSelectOption]);
+        map.put("bowType",bowType.code);
         map.put("arrowTeamId",String.valueOf(ArrowTeamId));
         RequestBodyInfo requestBodyInfo = new RequestBodyInfo(map);
         requestBodyInfo.setFunctionId("CY0065");
@@ -130,8 +161,9 @@
     }
 
     /**
-     * Opens a one-column picker over mBowOption with the first entry preselected; on confirm it
-     * shows the chosen label in good_at_text and records its index for the request.
+     * Opens a one-column picker over mBowOption with the current choice preselected, or the first
+     * entry when nothing is chosen yet; on confirm it shows the chosen label in good_at_text and
+     * records its index for the request.
      */
     private void showConstellationPickerView() {
         OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(getContext(), (v, options1, option2, options3) -> {
@@ -140,7 +172,7 @@
             return false;
         });
         pickerBuilder.setTitleText("选择弓种");
-        pickerBuilder.setSelectOptions(0);
+        pickerBuilder.setSelectOptions(bowTypeAt(bowSelectOption) != null ? bowSelectOption : 0);
         OptionsPickerView pickerView = pickerBuilder.build();
         pickerView.setPicker(mBowOption);
         pickerView.show();
@@ -153,7 +185,10 @@
     @Override
     protected void initData() {
         super.initData();
-        mBowOption = new String[]{"反曲弓", "光弓", "传统弓", "复合弓", "美式猎弓"};
+        mBowOption = new String[BOW_TYPES.length];
+        for (int i = 0; i < BOW_TYPES.length; i++) {
+            mBowOption[i] = BOW_TYPES[i].label;
+        }
         ArrowTeamId = getArguments().getInt("ArrowTeamId");
     }
 
@@ -193,7 +228,8 @@
 
 
     /**
-     * Fills the read-only identity rows from mUser, masking the phone and the name before display.
+     * Fills the read-only identity rows from mUser, masking the phone and the name before display,
+     * and shows the bow already chosen, if any, again in good_at_text.
      */
     @Override
     protected void initViews() {
@@ -216,6 +252,13 @@
             user_name_text.setRightString(prefix);
         }
 
+        // When the view is rebuilt the chosen bow survives in bowSelectOption, so put its label
+        // back on the row instead of leaving a hidden choice behind an empty field.
+        BowType chosenBow = bowTypeAt(bowSelectOption);
+        if (chosenBow != null) {
+            good_at_text.setRightString(chosenBow.label);
+        }
+
         // Only the string "1" counts as verified; null or any other value shows the unverified
         // label.
         if ("1".equals(mUser.getRealVerifyStatus())) {
@@ -230,13 +273,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.join_arrow_btn:
-                // Without this guard applyJoinArrowRequest would index bowTypeArr with -1 and
-                // throw.
-                if(bowSelectOption == -1){
+                // Resolve the choice against BOW_TYPES first; no entry means nothing valid was
+                // picked, so the request is never built.
+                BowType bowType = bowTypeAt(bowSelectOption);
+                if(bowType == null){
                     XToastUtils.toast("请选择弓种哦~");
                     return;
                 }
-                applyJoinArrowRequest();
+                applyJoinArrowRequest(bowType);
                 break;
             case R.id.good_at_text:
                 showConstellationPickerView();
